UpdateDialog is more roundabout than its small job needs. The Later and Update handlers repeat the same end event and dismissal, so a fix to one can miss the other, and the two could come to report differently. Both take arguments they could reach directly or never use. The button setup repeats an assignment in both branches, the card number needs a forced non-null assertion, and the dialog is checked for showing right after it is built. Please simplify the class so each rule is stated once. Events, button visibility, barcode output, callbacks and their order must stay the same.

The clearest problem is in the click handling. onLaterClick and onUpdateClick both log event 1048593L as "update_PF" with the timer's elapsed milliseconds, both dismiss the dialog, and they differ only in the final call, onCancel against onConfirm. That shared sequence is really one rule: closing this dialog by a button records how long it was open. With the rule written twice, anyone who adjusts the event in one handler has to remember the other, and nothing would complain if they forgot.

The handlers also carry more plumbing than they need. They live in a companion object, so they have no instance of their own and receive the dialog and the UpdateDialog as parameters, the latter named that, only to reach that.listener. The view parameter is passed in from the listener and never read. Nothing about the work is static: it needs this dialog and this listener. A private member function gets both for free.

I therefore want one member, closeAndReport, which takes the timer and a function to run last. It logs, dismisses, then calls that function. Later passes a lambda calling listener.onCancel and Update passes one calling listener.onConfirm. The alternative would be a boolean such as confirmed with a branch inside, but that moves the difference away from the buttons and makes the call sites harder to read. With lambdas, each button's line says what it reports.

I keep the timer as a parameter instead of turning it into a property. A property initializer would run at a different point of construction from the present one, and the measured time should not shift for the sake of tidiness. Passing it costs one argument and leaves the start where it is. The elapsed value is still read at the moment of the tap, because elapsedMillis is called inside the function that the click runs.

Order matters in that function. Today the end event is sent first, then the dialog goes away, then the caller hears about it. If the callback ran before the dismissal, a listener that closes its screen would do so with the dialog still attached. So report comes last, after dialog.dismiss. As an example, a tap on Later when the timer reads 4200 logs 4200, dismisses and calls onCancel at present, and through closeAndReport it does exactly the same three things in the same sequence. Update with the same reading logs the same event and ends in onConfirm.

The visibility code has a smaller form of the same repetition. updateButton is set to View.VISIBLE in both branches of the forceUpdate check, so the branch decides nothing about it. Only laterButton depends on the flag. I set updateButton once and give laterButton a conditional value. With forceUpdate true, both versions leave Update visible and Later GONE; with false, both leave the two buttons visible. The comment about a forced update leaving only the path to onConfirm is still correct above those lines, since the dialog is still made non-cancelable.

The card number branch tests TextUtils.isEmpty and then needs cardNumber!! for formatNumber, with a comment explaining why the assertion holds. That explanation is a sign that the check is not one the compiler understands. Kotlin's isNullOrEmpty asks the same question, null or length zero, and its contract lets the compiler treat the value as non-null afterwards. The narrowing requires a local value that is not reassigned, which cardNumber probably is. The assertion then goes, along with the half of the comment that defended it and the TextUtils import, while the note on the 400 by 30 size stays.

The edge inputs for that branch behave identically. A null or an empty string takes the else branch and hides qrContainer in both forms. A string of one space is not empty under either test, so it still reaches the barcode generator; I deliberately do not use isNullOrBlank, because that would change which numbers are shown. A value such as "1234" still goes to createBarcode with 400 and 30 and then to formatNumber, unchanged.

The dialog field is a lateinit var whose first use is an assignment at the top of init. Nothing there calls for late initialization, so it can be a val created in its own declaration, and binding can be a val as well. Property initializers run in textual order, so I put binding first and dialog second. That keeps the present sequence, where the layout is inflated before AlertDialog.Builder creates the dialog, and init then carries on with the window background.

The last piece is the isShowing check before show. The dialog was built in this same construction, and creating an AlertDialog does not show it, so the condition is always true. It reads as if some path could have shown it already, which is misleading. I call show directly. The comment there describes the check, so it has to be reworded: the fact worth keeping is that this dialog is displayed without looking at whether the activity is finishing. I do not add such a test, because that would change behaviour.

For callers nothing moves. CuMainWebActivity constructs the class with UpdateDialog(, and neither the constructor nor the moment of display changes. The two old handlers are private, so nobody outside can be calling them.

A test should pin the behaviour that the shared function now carries for both buttons: tapping Later produces one end event, a dismissed dialog and one onCancel with no onConfirm, and tapping Update mirrors that with onConfirm. It should also cover laterButton for both values of forceUpdate, and qrContainer for a null, an empty and a filled card number. Those cases touch every condition I am rewriting, and each should give the same result before and after.

@@ -11,7 +11,6 @@
 import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import app.databinding.UpdateDialogBinding
@@ -26,12 +25,11 @@
     private val listener: DialogCallback
 ) : AlertDialog.Builder(activity) {
     
-    private lateinit var dialog: AlertDialog
-    private var binding: UpdateDialogBinding = UpdateDialogBinding.inflate(LayoutInflater.from(activity))
+    private val binding: UpdateDialogBinding = UpdateDialogBinding.inflate(LayoutInflater.from(activity))
+    private val dialog: AlertDialog = AlertDialog.Builder(activity).create()
     
     
     init {
-        dialog = AlertDialog.Builder(activity).create()
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setView(binding.root)
         dialog.setCancelable(false)
@@ -44,14 +42,13 @@
         }
         
         binding.apply {
-            if (!TextUtils.isEmpty(cardNumber)) {
+            if (!cardNumber.isNullOrEmpty()) {
                 qrContainer.visibility = View.VISIBLE
     
-                // The barcode is rendered at 400 by 30. The non-empty check above is what makes
-                // the !! on the next line hold.
+                // The barcode is rendered at 400 by 30.
                 val bmp = BarcodeGenerator.createBarcode(cardNumber, 400, 30)
                 qrImage.setImageBitmap(bmp)
-                qrText.text = BarcodeGenerator.formatNumber(cardNumber!!)
+                qrText.text = BarcodeGenerator.formatNumber(cardNumber)
                 
             } else {
                 qrContainer.visibility = View.GONE
@@ -59,23 +56,16 @@
             
             // Because the dialog is also not cancelable, a forced update leaves the user only the
             // path to onConfirm.
-            if (forceUpdate) {
-                updateButton.visibility = View.VISIBLE
-                laterButton.visibility = View.GONE
-                
-            } else {
-                updateButton.visibility = View.VISIBLE
-                laterButton.visibility = View.VISIBLE
-            }
+            updateButton.visibility = View.VISIBLE
+            laterButton.visibility = if (forceUpdate) View.GONE else View.VISIBLE
             
-            laterButton.setOnClickListener { onLaterClick(timer, dialog, this@UpdateDialog, it) }
-            updateButton.setOnClickListener { onUpdateClick(timer, dialog, this@UpdateDialog, it) }
+            laterButton.setOnClickListener { closeAndReport(timer) { listener.onCancel() } }
+            updateButton.setOnClickListener { closeAndReport(timer) { listener.onConfirm() } }
         }
         
-        // Unlike the other dialogs, this check does not look at whether the activity is finishing.
-        if (!dialog.isShowing) {
-            dialog.show()
-        }
+        // Unlike the other dialogs, this one is shown without looking at whether the activity is
+        // finishing.
+        dialog.show()
     }
     
     
@@ -83,31 +73,13 @@
     // event handler
     //================
 
-    companion object {
-        private fun onLaterClick(
-            timer: ElapsedTimer,
-            dialog: AlertDialog,
-            that: UpdateDialog,
-            view: View
-        ) {
-            MAXY.getInstance().logEvent(1048593L, "update_PF", "업데이트 종료", timer.elapsedMillis())
-            dialog.dismiss()
+    // Both buttons close the dialog the same way and differ only in what they report. The report
+    // comes last, so the listener is called after the end event is logged and the dialog dismissed.
+    private fun closeAndReport(timer: ElapsedTimer, report: () -> Unit) {
+        MAXY.getInstance().logEvent(1048593L, "update_PF", "업데이트 종료", timer.elapsedMillis())
+        dialog.dismiss()
 
-            that.listener.onCancel()
-        }
-        
-        
-        private fun onUpdateClick(
-            timer: ElapsedTimer,
-            dialog: AlertDialog,
-            that: UpdateDialog,
-            view: View
-        ) {
-            MAXY.getInstance().logEvent(1048593L, "update_PF", "업데이트 종료", timer.elapsedMillis())
-            dialog.dismiss()
-    
-            that.listener.onConfirm()
-        }
+        report()
     }
 
 
